The signature screen can open and stay empty. When the launch asks the signature to wait for the shared-element transition, it appears only if that transition runs to its end. If the transition is missing, never starts or is cancelled, or the activity is recreated mid-way, the user gets a header with nothing below it, or a crash. A transition that ends after the activity's state is saved can crash it too. The signature should appear exactly once on every way in, at most about a second late when no transition starts, and never once the user has pressed back.

The screen has one job below its header, which is to put a SignatureFragment into the container. Today onCreate does this along two paths. With the origin extra on the intent, it registers a listener on the window's shared-element enter transition and adds the fragment one millisecond after onTransitionEnd. Without the extra, it adds the fragment at once, but only when savedInstanceState is null. The second path is sound. The first rests everything on a single callback that nothing guarantees.

The extra only says that the caller meant to animate. It does not prove that a transition exists or will run. If the window has no shared-element enter transition, the addListener call hits a null reference, and the present comment admits as much by saying it must be non-null. If a transition object exists but the launch supplies no shared element, onTransitionStart and onTransitionEnd are both silent and the container stays empty for the life of the activity. onTransitionCancel has an empty body, so a cancellation that is not followed by an end leaves the same blank screen.

Recreation is the second gap. The extra is tested before savedInstanceState, so a recreated activity goes back to waiting. If the fragment was already added, the FragmentManager restores it and the wait is merely useless. If the activity goes away before the transition ends, there is nothing to restore, and the enter transition probably does not play a second time, so the signature never arrives.

The third gap is timing. The add is a plain commit, and a FragmentManager refuses a commit once its state is saved by throwing IllegalStateException. The delayed runnable checks nothing first, so a user who goes to the home screen while the animation plays can have the end callback land after the save. The delayed work is also posted to a throwaway Handler, so nothing can take it back later.

All of these share one cause: the class never records whether the fragment is still owed. It infers that from which callback happens to fire. I want two explicit facts instead. One says the fragment has not been handed over yet, and the other says it is being held back for the transition. Then showSignatureFragment can be called from any place that might be the right moment, and it acts only when the fragment is owed, not held back, the activity is not finishing and the state is not saved. It clears the owed flag just before committing, so later calls do nothing.

I considered asking the FragmentManager whether the container is already occupied instead of keeping a flag. That lookup misses a transaction that is committed but not yet executed, so two triggers close together could both add. Switching to commitAllowingStateLoss would silence the exception, but the fragment could then be lost from the saved state, which trades a crash for the blank screen I am trying to remove. A flag written into the instance state avoids both problems, and its meaning is easy to check.

For a transition that never starts I need a deadline, because the absence of a callback cannot be observed any other way here. One second is my choice: long enough for a normal launch to begin its shared-element animation, short enough that the user does not take the screen for broken. onTransitionStart calls the deadline off, so a long animation is not interrupted by it. If a slow device starts the transition after the deadline, the fragment is already present during the animation. That is a small visual blemish, and the later end callback finds nothing owed and adds no second copy.

Take a fresh launch with the extra, where the window has a transition object but no shared element is passed. Under the present lines the listener is registered, neither callback arrives, and the container holds zero fragments however long the user waits. Under the new lines the wait begins in onCreate, the deadline expires after 1000 ms, the hold is released and one fragment is committed. When the window's transition is null, the present lines throw in onCreate, while the new ones never begin waiting and add the fragment straight away.

Now take a launch whose transition runs normally but ends just after the user has left for the home screen. Today the runnable fires a millisecond later and commit throws. With the new lines the same runnable releases the hold, sees that the state is saved and returns with the fragment still owed. If the activity comes back, onResume calls showSignatureFragment after super.onResume, by which point the manager accepts transactions again, and one fragment goes in. If it was destroyed instead, the saved flag reads true and onCreate adds the fragment without waiting for any animation.

The saved flag must not disturb ordinary recreation. Once the fragment is committed the flag is false, so the saved value is false, and the recreated onCreate takes the direct path where showSignatureFragment returns immediately. The FragmentManager's restored copy remains the only one. getBoolean also yields false for a missing key, so a bundle without this entry adds nothing, which matches what the direct path does today for any non-null savedInstanceState.

Leaving needs its own care. onBackPressed ends in supportFinishAfterTransition, and while a return transition plays the activity is not necessarily reported as finishing. Unless a separate return transition is set, the platform reuses the enter transition for the way back, so a listener that has not been removed could fire then and add a signature to a screen on its way out. For that reason back press gives up on the owed fragment before anything else happens. The isFinishing check covers exits that do not come through that method.

The end and cancel callbacks should do the same thing, so I route them through one helper in the listener. It keeps the one millisecond delay, which gets the work out of the transition callback, and it still removes the listener. A cancel followed by an end is harmless, because scheduling first removes the pending run and the owed flag permits only one add. The Handler becomes a field with a single reusable runnable, so onDestroy can remove it and a pending deadline does not hold on to a destroyed activity for the rest of its second.

Nothing changes for the code that opens the screen. I know that ProfileViewHolder builds a plain Intent for this activity, and that construction stays valid; whether it also sets the extra and passes a shared element still has to be checked, but both cases now end with a signature on screen. Launches without the extra still add the fragment during onCreate. I declare onSaveInstanceState and onDestroy public, in line with onResume here, which is legal whatever visibility the base class gives them.

Tests should count the fragments in the container rather than look for one. The cases worth pinning are a launch without the extra, one with the extra and no transition, one where the transition ends normally, one where it is cancelled, and a recreation both before and after the fragment is added; each should end with exactly one. Two further cases matter: a transition that ends while the activity is stopped should not throw and should show the signature on return, and a back press during the wait should leave the count at zero.

@@ -1,8 +1,10 @@
 /*
  * Hosts the signature screen. onCreate inflates the layout, styles the collapsing header with a
  * two-color gradient and a translated title, then adds a SignatureFragment into the binding's
- * container. If the launching intent carries a particular extra, the fragment is added only after
- * the shared-element enter transition ends. Otherwise it is added directly on a fresh start. The
+ * container. If a fresh launch carries a particular extra, the fragment is held back until the
+ * shared-element enter transition ends or is cancelled, or until a deadline if none starts.
+ * Otherwise it is added directly. A fragment that cannot be added because the state is saved stays
+ * owed and goes in on the next resume, or in onCreate after recreation. The
  * up arrow is tinted white on every resume; on back press it is retinted with
  * AppUtils.primaryColor, the scrims are cleared and the toolbar is hidden before finishing after
  * the transition.
@@ -39,6 +41,35 @@
 public class DigitalSignActivity extends BaseActivity {
 
     /**
+     * Instance-state key under which signatureDue is kept.
+     */
+    private static final String STATE_SIGNATURE_DUE = "signature_due";
+
+    /**
+     * How long the shared-element transition may take to start before the signature is shown
+     * without it.
+     */
+    private static final long TRANSITION_START_TIMEOUT_MS = 1000L;
+
+    private final Handler signatureHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One shared instance, so that a pending run can be removed or moved.
+     */
+    private final Runnable releaseTask = this::stopAwaitingTransition;
+
+    /**
+     * True until a SignatureFragment has been committed or the user leaves. Saved with the
+     * instance state, so a recreated activity knows whether the fragment is still owed.
+     */
+    private boolean signatureDue;
+
+    /**
+     * True while the fragment is held back for the shared-element enter transition.
+     */
+    private boolean awaitingTransition;
+
+    /**
      * Assigned in onCreate before any other method runs; every view access in this class goes
      * through it.
      */
@@ -46,12 +77,43 @@
 
 
     /**
-     * Adds rather than replaces, so a new SignatureFragment goes into the container each time this
-     * runs.
+     * Adds the SignatureFragment if it is still owed and no longer held back, so it is safe to call
+     * at any time. Once the state is saved commit would throw; the fragment then stays owed and
+     * onResume tries again.
      */
     private void showSignatureFragment() {
+        if (!signatureDue || awaitingTransition || isFinishing()) return;
+        if (getSupportFragmentManager().isStateSaved()) return;
+        signatureDue = false;
         SignatureFragment fragment = SignatureFragment.newInstance();
         getSupportFragmentManager().beginTransaction().add(binding.container.getId(), fragment).commit();
+    }
+
+
+    /**
+     * Ends the wait for the transition, whether it finished, was cancelled or never started.
+     */
+    private void stopAwaitingTransition() {
+        awaitingTransition = false;
+        showSignatureFragment();
+    }
+
+
+    /**
+     * Lets the wait end delayMillis from now, replacing any time set earlier.
+     */
+    private void scheduleSignature(long delayMillis) {
+        signatureHandler.removeCallbacks(releaseTask);
+        signatureHandler.postDelayed(releaseTask, delayMillis);
+    }
+
+
+    /**
+     * Gives up on a fragment that has not been added yet, because the screen is being left.
+     */
+    private void dropSignature() {
+        signatureHandler.removeCallbacks(releaseTask);
+        signatureDue = false;
     }
 
 
@@ -120,6 +182,9 @@
      */
     @Override
     public void onBackPressed() {
+        // The return transition may reuse the enter transition and its listener, which must not
+        // add the signature to a screen that is closing.
+        dropSignature();
         super.onBackPressed();
         resetToolbar();
         supportFinishAfterTransition();
@@ -142,31 +207,42 @@
         // the transition and adding the fragment at once.
         final String originTransition = StringDecoder.decode(-295526059447014L);
 
-        if (getIntent().hasExtra(originTransition)) {
-            // The listener goes on the window's shared-element enter transition, which must be
-            // non-null here.
-            final Transition sharedTransition = getWindow().getSharedElementEnterTransition();
+        // A fresh start always owes the fragment; after recreation the saved flag tells.
+        signatureDue = savedInstanceState == null || savedInstanceState.getBoolean(STATE_SIGNATURE_DUE);
+
+        // Without a transition on the window, or after recreation, there is nothing to wait for.
+        final Transition sharedTransition = getWindow().getSharedElementEnterTransition();
+        awaitingTransition = savedInstanceState == null
+                && getIntent().hasExtra(originTransition)
+                && sharedTransition != null;
+
+        if (awaitingTransition) {
+            // This deadline only runs out if the transition does not start in time;
+            // onTransitionStart calls it off.
+            scheduleSignature(TRANSITION_START_TIMEOUT_MS);
 
             sharedTransition.addListener(new Transition.TransitionListener() {
                 @Override
                 public void onTransitionStart(Transition transition) {
+                    signatureHandler.removeCallbacks(releaseTask);
                 }
 
                 @Override
                 public void onTransitionEnd(Transition transition) {
-                    // Add the fragment only once the shared element transition has finished
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> addFragment(), 1L);
+                    finishWait();
+                }
+
+                private void finishWait() {
+                    // Add the fragment only after this transition callback has returned
+                    scheduleSignature(1L);
                     // Removing the listener inside its own callback stops it from firing again if
                     // the same transition object runs later.
                     sharedTransition.removeListener(this);
                 }
 
-                private void addFragment() {
-                    showSignatureFragment();
-                }
-
                 @Override
                 public void onTransitionCancel(Transition transition) {
+                    finishWait();
                 }
 
                 @Override
@@ -177,19 +253,39 @@
                 public void onTransitionResume(Transition transition) {
                 }
             });
-        } else if (savedInstanceState == null) {
-            // Skipped after recreation because the FragmentManager restores the fragment that was
-            // already added.
+        } else {
+            // Does nothing after recreation if the fragment was already added, because the
+            // FragmentManager restores it and none is owed.
             showSignatureFragment();
         }
     }
 
     /**
      * Restores the white up arrow on every resume, including after resetToolbar has retinted it.
+     * Also adds the signature if its wait ended while the state was saved.
      */
     @Override
     public void onResume() {
         super.onResume();
         setWhiteNavigationIcon();
+        showSignatureFragment();
+    }
+
+    /**
+     * Records whether the signature is still owed, for an activity recreated before it was added.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNATURE_DUE, signatureDue);
+    }
+
+    /**
+     * Removes a pending deadline so that it does not keep the destroyed activity alive.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        signatureHandler.removeCallbacks(releaseTask);
     }
 }
